When the countdown on the small auction card runs out, the card swaps its time label for the closed label, but the screen hosting the card is never told. A host that wants to refresh its list or stop offering bids at that moment has to keep its own timer. Let a host register a listener on the card that receives the auction's view data once when that auction closes. Refreshing the same auction must not report it again, and a listener registered after the closing should still hear of it. The labels keep behaving as they do today.

The card already knows when an auction ends. The callback given to setOnTimeCompleted hides tvAuctionTime and shows tvAuctionClosed, and it does nothing else. A host can observe favourite changes through setOnFavoriteChangedListener, but it has no equivalent for the closing. The information therefore stops at two visibility changes, and a host would have to run a second countdown that can drift from the one on screen.

The natural place to report the closing is that same callback, after both labels have changed. Any code in the host then runs when the card already shows its closed state. I could instead let the host call setOnTimeCompleted on the time view itself, but that would expose the binding. If that method keeps only one callback, as it probably does, it would also silently replace the label swap. A listener on the card, in the style of the favourite one, avoids both problems.

The listener should receive the AuctionViewData, not just a bare signal. A card can be given a different auction through setData, so a host with several cards needs to know which auction ended. The callback in init has no access to the setData argument, so the card has to remember the last view data. The new properties belong above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a property declared later would be reset to its default after init has run.

The main edge case is repetition. setData always hides the closed label and shows the time label again, even for an auction that has already ended, so the time view probably completes again after each such call. If every completion were reported, a host that refreshes its data on closing and passes the result back to setData could end up in an endless loop. The report therefore has to happen once per auction. viewData.id is the right key, because the card already uses it to build its transition names.

Take an auction with id 7 whose countdown completes. Under the present lines the labels swap and nobody is told. Under the new lines the labels swap and the listener receives the view data for 7. If setData is then called with id 7 again and the time view completes again, the labels change as they do today, but the listener stays silent. If setData is called with id 8, the flag is cleared, and the completion of 8 is reported with the data for 8.

The flag has to be set before the listener runs, since the listener may call setData directly. It should also be set only when a listener actually exists, so that a closing nobody heard is not marked as reported. That allows a late registration to work: if the closed label is visible when the listener is registered, the closing is delivered immediately. If the card has no view data yet, nothing is reported, whatever visibility the layout starts with. Passing null removes the listener.

Keying on the id has a cost. If an auction that was reported as closed is extended and shown again under the same id, its second closing is not reported unless the card has shown another auction in between. I accept that, because repeated reports on ordinary refreshes are the more likely and more harmful case. A completion from the previous countdown that arrives just after setData would be attributed to the new auction, but the present callback would swap the labels wrongly in that situation too, so this is not a new kind of error.

Tests should pin down that one completion gives one call carrying the current view data, and that a repeated completion for the same id gives none. They should also check that a new id is reported afresh, that a listener registered after the closing is called at once, and that calling setData from within the listener does not cause a second call. The label visibility after setData and after completion should be asserted alongside, with and without a listener, since hosts that register nothing must see no difference.

@@ -21,6 +21,13 @@
 
     private lateinit var binding: SmallAuctionBinding
 
+    // Declared above the init block so that their initialisers run before the inflation callback.
+    private var currentData: AuctionViewData? = null
+    private var onAuctionClosed: ((AuctionViewData) -> Unit)? = null
+
+    // True once a listener has been told that the auction in currentData is closed.
+    private var closeReported = false
+
     init {
         // The binding is only assigned inside this callback, so the other members must not be used
         // before inflation.
@@ -29,6 +36,7 @@
             binding.tvAuctionTime.setOnTimeCompleted {
                 this.binding.tvAuctionTime.visibility = View.GONE
                 this.binding.tvAuctionClosed.visibility = View.VISIBLE
+                reportAuctionClosed()
             }
         }
     }
@@ -44,6 +52,11 @@
         )
 
     fun setData(viewData: AuctionViewData) {
+        // Refreshing the same auction must not report its closing a second time.
+        if (viewData.id != currentData?.id) {
+            closeReported = false
+        }
+        currentData = viewData
         binding.tvAuctionClosed.visibility = View.GONE
         binding.tvAuctionTime.visibility = View.VISIBLE
         // Store the view data in the binding and schedule a rebind
@@ -65,6 +78,31 @@
         binding.auctionImage.transitionName = context.getString(R.string.shared_image, viewData.id)
     }
 
+    /**
+     * Sets the listener that receives the view data of the shown auction when its time runs out.
+     * Each auction is reported once, however often setData is called with the same id. If the card
+     * already shows the closed label and nobody has been told yet, the listener is called at once.
+     * Replaces any earlier listener; null removes it.
+     */
+    fun setOnAuctionClosedListener(onAuctionClosed: ((AuctionViewData) -> Unit)?) {
+        this.onAuctionClosed = onAuctionClosed
+        if (binding.tvAuctionClosed.visibility == View.VISIBLE) {
+            reportAuctionClosed()
+        }
+    }
+
+    private fun reportAuctionClosed() {
+        val closedData = currentData ?: return
+        // Without a listener the closing stays unreported, so a later listener can still get it.
+        val listener = onAuctionClosed ?: return
+        if (closeReported) {
+            return
+        }
+        // Set before the call because the listener may call setData itself.
+        closeReported = true
+        listener(closedData)
+    }
+
     fun setOnFavoriteChangedListener(onFavoriteChanged: (Boolean) -> Unit) {
         // Replaces any earlier listener on the favourite toggle.
         binding.favoriteToggle.setOnCheckedChangeListener(a_2(3, this, onFavoriteChanged))
